The bookshelf deletion dialog accepts a tap on its confirm button as soon as its views are bound. A hurried second tap, or a tap made before the message has been read, can therefore confirm the deletion, and a caller has no way to ask for more caution.

Let a caller optionally request a waiting time in whole seconds when creating the dialog. Until it has passed, confirm must not respond, must look inactive, and should show the remaining seconds if it displays text. Close and cancel must work throughout. Callers that request nothing must see no difference.

The dialog exists to put one deliberate step between the user and a deletion. At present bindViews gives btConfirmDel its ConfirmClickListener, does the same for btClose and btCancel, and then sets the message on tvDelConfirm. Nothing after that holds the confirm button back, so it reacts from the first moment the user can touch it. If the confirm button happens to lie where the finger already is, a fast second tap is enough to confirm.

The file does have a debounce, with 350 passed to each of the three listeners, but it solves a different problem. According to the header comment, a listener makes its button unclickable once it has been clicked and posts a runnable that makes it clickable again after 350 ms. That protects against repeated taps after the first one. The first tap is the one that notifies the registered OnDelBookshelfListener, and no delay applies to it. Raising 350 to a larger number would therefore not help, because that delay only starts after the tap I want to prevent.

The wait has to be a choice made by the caller, since a confirmation that is always slow would annoy people who delete often. The natural place for the choice is newInstance, which already puts the message into the fragment arguments. I add an Int number of seconds there, store it beside "name", and read it back lazily in the same way as paramName. A setter like setOnDelBookshelfListener would be the other option, but a value set that way belongs to one fragment instance, while arguments are restored when the platform recreates the fragment.

Existing callers must not notice anything. MyBookshelfFragment creates the dialog with newInstance(builder) and then registers its listener, and that call has to keep compiling and behaving as it does now. A default of 0 gives me that for Kotlin source. I also put JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument method that any Java caller needs.

The order inside bindViews matters. View.setOnClickListener makes a view clickable if it was not, so turning isClickable off before the listener is attached would have no effect. I therefore start the wait at the end of bindViews, after the three listeners and the message are in place. When the requested number is 0 or negative, the method that starts the wait returns before touching the button, so its label, alpha and clickable state are left alone.

For the wait itself I use a small Runnable that reposts itself on the button every 1000 ms. This follows the pattern the header comment already describes, where a posted runnable gives the button back, and it needs no new import. A single postDelayed for the whole period would be shorter, but the user would face a dead button with no hint of when it will work. Showing the remaining seconds makes the pause look intentional.

btConfirmDel is declared as a View, not as a TextView, so I cannot assume that it has a label. The runnable uses a safe cast and changes the text only when the cast succeeds. In every case it also halves the button's alpha, so even an image button looks inactive. The original text and alpha are captured when the runnable is constructed and put back when the count ends, so whatever the layout defines is what the user finally sees.

Take newInstance(builder) first. Under the present code, confirm is clickable once bindViews has run. Under the new code the stored number is 0, the start method returns early, and confirm is again clickable at that point with its own label. The value read back is also 0 if the arguments lack the new key, because getInt is given 0 as its fallback.

Now take a request for 3 seconds with a confirm button that is a TextView labelled "Delete". Today there is no such request to make, and a tap 500 ms after binding reaches the click listener. With the wait in place, the label reads "Delete (3s)" at once, "Delete (2s)" after about 1000 ms and "Delete (1s)" after about 2000 ms. At about 3000 ms the label returns to "Delete", the alpha is restored and the button becomes clickable. The same tap at 500 ms does nothing, since the button is not clickable then.

The debounce and the wait should not interfere with each other. The debounce posts its runnable only from a click, and a user's tap cannot produce a click on confirm while isClickable is false, so nothing hands the button back early. Close and cancel are separate views with their own listeners, and I never touch their state, so the user can leave the dialog at any time during the wait.

Two lifecycle cases deserve thought. If the dialog goes away during the wait, a step that is still pending only changes a button nobody sees, and the count is finite, so it cannot repost itself forever. If the fragment is recreated, for example on rotation, the number comes back from the arguments and the wait starts again in full. I accept that, because the user is looking at a freshly shown question. The delay is driven by posted messages, so the seconds are approximate, which is good enough for a pause of this kind.

Tests should pin down four things. The one-argument call leaves confirm clickable with its label unchanged, and a negative number does the same. A request for 3 keeps confirm unclickable until the third step has run, then restores the label and alpha exactly. Cancel dismisses the dialog in the middle of the wait. Finally, a tap on confirm after the wait still reaches onConfirmDelete. Advancing a controlled main looper would make these checks quick and free of real sleeping.

@@ -5,6 +5,9 @@
  * own listener that makes the button unclickable and dismisses the dialog, with confirm first
  * notifying the registered OnDelBookshelfListener. The listener then posts a runnable that makes
  * the button clickable again after 350 ms.
+ * A caller may also ask newInstance for a waiting time in seconds. The confirm button then stays
+ * unclickable and dimmed, counting down in its label, until that time has passed. Close and cancel
+ * are not affected by the wait.
  */
 package club.miviria.app.business.bookshelf.dialog
 
@@ -24,13 +27,20 @@
     companion object DelBookshelfDialogFactory {
         /**
          * The text is stored in arguments under "name", the key paramName reads back.
+         * confirmDelaySeconds is how long the confirm button stays unclickable once the views are
+         * bound. With 0, the default, or a negative value it is clickable at once.
          */
-        fun newInstance(name: SpannableStringBuilder): DelBookshelfDialog {
+        @JvmOverloads
+        fun newInstance(
+            name: SpannableStringBuilder,
+            confirmDelaySeconds: Int = 0
+        ): DelBookshelfDialog {
             val args = Bundle().apply {
                 putCharSequence(
                     "name",
                     name
                 )
+                putInt("confirmDelaySeconds", confirmDelaySeconds)
             }
             val fragment = DelBookshelfDialog()
             fragment.arguments = args
@@ -51,6 +61,11 @@
      * first access.
      */
     private val paramName:SpannableStringBuilder by lazy { SpannableStringBuilder(arguments?.getCharSequence("name") as CharSequence)  }
+    /**
+     * Falls back to 0, meaning no wait, when the argument is missing.
+     */
+    private val paramConfirmDelaySeconds:Int by lazy { arguments?.getInt("confirmDelaySeconds", 0) ?: 0 }
+
     override fun getContentPadding(): Rect {
         // Converts 56 dp to pixels for the left and right insets; top and bottom stay 0.
         val padding = SizeUtils.dp2px(56F)
@@ -78,6 +93,8 @@
         btClose?.setOnClickListener(CloseClickListener(btClose!!, 350L, this))
         btCancel?.setOnClickListener(CancelClickListener(btCancel!!, 350L, this))
         tvDelConfirm?.text = paramName
+        // Must come after setOnClickListener, which makes the button clickable again.
+        startConfirmCountdown()
     }
 
     interface OnDelBookshelfListener {
@@ -88,6 +105,17 @@
 
     fun setOnDelBookshelfListener(onDelBookshelfDialog: OnDelBookshelfListener) {
         delBookshelfListener = onDelBookshelfDialog
+    }
+
+    /**
+     * Holds the confirm button back for the requested time; does nothing if no wait was requested.
+     */
+    private fun startConfirmCountdown() {
+        val button = btConfirmDel ?: return
+        if (paramConfirmDelaySeconds <= 0) {
+            return
+        }
+        ConfirmCountdownRunnable(button, paramConfirmDelaySeconds).start()
     }
 
     /**
@@ -117,6 +145,38 @@
         }
     }
 
+    /**
+     * Keeps the button unclickable and dimmed while it counts down once per second, then restores
+     * the label and alpha it had at construction and makes it clickable.
+     */
+    private class ConfirmCountdownRunnable(
+        private val button: View,
+        private var remainingSeconds: Int
+    ) : Runnable {
+        // The remaining seconds can only be shown if the button displays text.
+        private val textButton: TextView? = button as? TextView
+        private val originalText: CharSequence? = textButton?.text
+        private val originalAlpha: Float = button.alpha
+
+        fun start() {
+            button.isClickable = false
+            button.alpha = originalAlpha * 0.5f
+            run()
+        }
+
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                textButton?.text = originalText
+                button.alpha = originalAlpha
+                button.isClickable = true
+                return
+            }
+            textButton?.text = "$originalText (${remainingSeconds}s)"
+            remainingSeconds--
+            button.postDelayed(this, 1000L)
+        }
+    }
+
     private class CloseClickListener(
         val button: View,
         val delayMillis: Long,
